The page dots under the banner only jump to the new page once the swipe has settled. While the finger is dragging the pager, the solid dot stays on the old page, so the indicator feels disconnected from the gesture. The solid dot should slide smoothly between neighbouring dots, following the scroll position, and land exactly on the new page when the pager comes to rest. The current jump-only look should stay available as an opt-in mode. Screens that simply bind the pager, as the borrow screen does, should get the sliding behaviour with no extra work.

Right now the indicator knows one thing about the pager's position: `currentPage`. `onPageSelected` writes it and `setCurrentItem` writes it. `onDraw` walks the dots and paints the one whose index equals `currentPage % count` with `selectedPaint`, and the rest with `normalPaint`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outer `listener`, so the scroll offset and scroll state the pager reports are thrown away. That is the cause of the jumpy look. The data needed for a sliding dot already reaches the view through `onPageScrolled(position, positionOffset, ...)`, but nothing keeps it.

The fix is to keep the fractional scroll position as state and draw the selected dot at that fractional position instead of at an integer index. I add `scrollPage` and `pageOffset`, which hold the last `position` and `positionOffset` from `onPageScrolled`. I add `scrollState` to remember whether the pager is idle, dragging or settling. I add a `snap` flag to keep the old behaviour available. `currentPage` keeps its meaning as "the selected page". That matters because `refreshIndicator` and `setCurrentItem` already reason in those terms, and snap mode still draws from it.

Here is why I keep two positions instead of deriving everything from `currentPage`. `ViewPager` fires `onPageSelected` as soon as the target page is decided, when the finger lifts and before the settle animation has run. If the drawing followed `currentPage` in smooth mode, the dot would jump ahead at that moment and then slide backwards as the offset caught up. So in smooth mode the drawing follows only `scrollPage + pageOffset`. `onPageSelected` updates `scrollPage` directly only when the pager is idle (a programmatic switch with no drag) or when snap mode is on.

For the drawing, `ViewPager` reports the left page of the pair it is between plus an offset in [0, 1). Dragging from page 2 towards page 3 gives `position` 2 with a growing offset. Dragging from page 2 back towards page 1 gives `position` 1 with an offset falling from near 1. In both cases `scrollPage + pageOffset` is exactly the fractional dot index I want, so the dot centre is `left + strokeWidth * selected + strokeWidth / 2f`. That is the formula the loop already uses for integer `i`, with the fraction plugged in. No direction handling is needed.

Here is a concrete case. Take density 2, the width the borrow screen sets (20 × density = 40 px), five pages, a 400 px wide view with no padding, and a drag halfway from page 1 to page 2. `rowWidth` is 200 and `left` is (400 − 200) / 2 = 100. Today the solid dot sits at 100 + 40 + 20 = 160, the centre of dot 1, until the pager selects page 2, and then it snaps to 200. With the new state, `onPageScrolled(1, 0.5f, ...)` gives a selected position of 1.5, and the solid dot is drawn at 100 + 40 × 1.5 + 20 = 180, halfway between the two dots. At offset 0.9 it sits at 196. When the pager settles, `onPageScrolled(2, 0, 0)` and the idle state put it at exactly 200.

To draw this, the loop now paints every dot with `normalPaint` and then paints the selected dot once on top at its computed x. While the dot is between two positions, both neighbours show as translucent and the moving white dot passes over the row. When the position is a whole number, I skip the translucent dot under it. Otherwise the anti-aliased edge of the translucent circle would peek out around the white one, and a resting indicator should look exactly as it does today: one solid dot, the others translucent.

Invalidation needs care. In smooth mode, `onPageScrolled` must call `invalidate()` on every callback, because that is what makes the motion visible. In snap mode nothing visible changes during the scroll, so I skip it there. The frames are not needed, and snap mode then behaves like the current code. `onPageSelected` still invalidates unconditionally as it does now.

`onPageScrollStateChanged` records the state. When the state returns to `SCROLL_STATE_IDLE`, it resets `scrollPage` to `currentPage` and `pageOffset` to 0 and invalidates. Normally the final `onPageScrolled(pos, 0)` has already done this, but the reset guards against a settle that ends on a stale offset. The forwarding to `listener` stays exactly where it is in all three callbacks, so an outer listener sees the same calls in the same order.

`setCurrentItem` is the path the borrow screen uses to drive the dot itself, probably from its own auto-scroll or selection handling. It must put the dot on the given page at rest. If it only wrote `currentPage`, smooth mode would keep drawing the old `scrollPage`. So it now also sets `scrollPage` to the item and clears `pageOffset`. The same goes for `refreshIndicator`. After it clamps `currentPage` into the new page count, it copies that into `scrollPage` and zeroes the offset, so a shrinking adapter cannot leave the sliding dot pointing past the end.

For safety I compute the selected position in one private helper. It returns `currentPage % count` in snap mode, which is the old expression, and `scrollPage + pageOffset` otherwise. It then clamps the result into [0, count − 1]. The clamp covers a stale `scrollPage` between a data change and the next refresh, and the degenerate case of a negative item passed to `setCurrentItem`. Today a negative item leaves no dot solid. With the clamp the first dot is solid, which is the only visible difference for such input, and I think it is a harmless one. The helper is called only after the existing `count <= 1` early return, so the modulo and the clamp never see a zero count.

On the alternatives: I could have animated the dot with a `ValueAnimator` when `onPageSelected` fires. That would still lag the finger and would fight the pager's own settle animation. The pager already reports the exact offset every frame, and following that is both simpler and exactly in sync. I also considered keeping only the offset and deriving the base page from `currentPage`. That breaks for backward drags, where `ViewPager` reports the page to the left rather than the selected one.

Making smooth the default changes how the borrow screen looks, and that is the point of the request. It still calls `setStrokeWidth`, `setViewPager` and `setCurrentItem` exactly as before, and all three keep their signatures. `setSnap(true)` brings back the jump-only look for any screen that wants it, and `isSnap()` lets code query the mode. The class comment currently says that the current page is a solid dot. I extend it to say that the solid dot follows the swipe unless snap mode is on, so it does not go stale.

A test should check a few things. Feeding `onPageScrolled(1, 0.5f, 0)` into a five-page indicator with a known width puts the selected circle at the midpoint computed above. A backward drag reported as `onPageScrolled(0, 0.25f, 0)` puts it a quarter of the way past dot 0. In snap mode the same callbacks leave it on `currentPage` until `onPageSelected`. `setCurrentItem(3)` during a drag puts the dot on 3 with no offset. After the adapter shrinks below the old position, `refreshIndicator` leaves the dot on the last page. The forwarding to an outer listener should be checked as well, so that listener still receives every callback unchanged.

@@ -13,6 +13,8 @@
 /**
  * 圆点页面指示器：每页一个圆点，当前页为实心白点，其余为半透明白点，整排水平居中。
  * <p/>
+ * 默认实心圆点随 ViewPager 的滑动平移到相邻圆点；调用 setSnap(true) 后只在翻页完成时跳到新位置。
+ * <p/>
  * strokeWidth 是每个圆点占的宽度（相邻圆心的距离）。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -24,6 +26,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -51,6 +57,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否只在翻页完成后才移动实心圆点（默认 false：实心圆点随手指滑动平移）
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		if (viewPager == view) {
@@ -86,6 +104,8 @@
 		if (currentPage >= count) {
 			currentPage = Math.max(0, count - 1);
 		}
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -96,11 +116,18 @@
 	@Override
 	public void setCurrentItem(int item) {
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -109,6 +136,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// 滑动过程中由 onPageScrolled 负责移动圆点，避免圆点提前跳到目标页
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -117,6 +149,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -139,10 +177,25 @@
 		float rowWidth = strokeWidth * count;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float selected = getSelectedPosition(count);
+		boolean resting = selected == (int) selected;
 		for (int i = 0; i < count; i++) {
+			if (resting && i == (int) selected) {
+				continue;
+			}
 			float cx = left + strokeWidth * i + strokeWidth / 2f;
-			canvas.drawCircle(cx, cy, radius, i == currentPage % count ? selectedPaint : normalPaint);
-		}
+			canvas.drawCircle(cx, cy, radius, normalPaint);
+		}
+		float selectedCx = left + strokeWidth * selected + strokeWidth / 2f;
+		canvas.drawCircle(selectedCx, cy, radius, selectedPaint);
+	}
+
+	/**
+	 * 实心圆点的位置（以圆点为单位，可带小数），限制在 [0, count - 1] 内
+	 */
+	private float getSelectedPosition(int count) {
+		float position = snap ? currentPage % count : scrollPage + pageOffset;
+		return Math.max(0f, Math.min(position, count - 1));
 	}
 
 	@Override
